The paged case list gets out of step whenever requests overlap or fail in ways other than a network error. Two quick load-more triggers ask for consecutive pages at once, so pages can be appended out of order. A refresh leaves an older page request running, and that reply is still appended or still acts on the new state. A reply with a code other than 200 only shows a toast, so the page is skipped and a pull-to-refresh indicator stays up. An empty later page replaces the list with the "no content" state. The list should stay consistent in all these cases.

Today `loadMore(true)` increments `pageIndex` and fires `requestList()` as long as `pageIndex < totalPages`. Nothing records that a request is already running. If the list's load-more trigger fires twice before the first reply, `pageIndex` goes from 0 to 1 to 2, and pages 1 and 2 are both in flight. Each non-empty 200 reply goes straight to `addData`. For example, with `totalcount` 30 and `pagesize` 10, `totalPages` is 3. If page 2 answers before page 1, its cases are appended first. If page 1 then fails, `onError` steps `pageIndex` back from 2 to 1, even though page 2 already arrived. The next load-more asks for page 2 again and shows it twice.

A reload has a similar problem. `loadMore(false)` sets `pageIndex` to 0 and requests the first page, but it does nothing about a request still running. Say the user is waiting on page 1 and pulls to refresh. The late page-1 reply still reaches `handleResponse`, so it can add cases from the old query, and it posts a stale count list on the `CaseCountList` tag. The refresh comes from the host's filters, so those cases and counts may not even match what the host now shows. If the stale request fails instead, `onError` calls `stopRefresh()` and closes the indicator of the new refresh while its own request is still running.

The third gap is in `handleResponse`. A reply whose code is not "200" falls into the default branch, and that branch only shows `getMsg().get(0).getError()` as a toast. `pageIndex` is not stepped back, so if page 2 answers with an error code, the next load-more asks for page 3 and page 2 is never shown. `stopRefresh()` is not called either, so a pull-to-refresh that ends this way leaves its indicator up. `onError` already does both of these things for transport failures. The file clearly means a failure to behave that way, but only one of the two kinds of failure does.

The last gap is also in the 200 branch. Any empty list calls `showLoadingState(4)` and sets the no-content icon, whatever page it belongs to. That is right for page 0. But if a later page comes back empty, for example because the count shrank between requests, the cases already shown are swapped for the empty state. `totalPages` is then recomputed from the count, so load-more may keep asking for pages that do not exist.

All four problems come from the same thing. A reply is judged against whatever `pageIndex` and the fragment state hold when it arrives, not against the request that produced it. So I want each request to capture its own context. In `requestList()` I take a final copy of `pageIndex` as `requestedPage` and a final copy of a new `requestGeneration` counter as `generation`, and I set a new `requesting` flag. `loadMore(false)` increments `requestGeneration` before it resets `pageIndex`. The anonymous subscriber gets a small `isStale()` check that compares its captured generation with the current one. Both `handleResponse` and `onError` return early when the reply is stale. They still call their `super` methods first, so whatever `LoadingSubscriber` does with its own loading state runs exactly as before.

For overlapping load-more calls, the simplest rule is to ask for one page at a time. `loadMore(true)` returns before touching `pageIndex` while `requesting` is true. The page-2-before-page-1 race then cannot happen, and a failed page steps back to exactly the page that failed. I considered letting requests overlap and reordering the replies by `requestedPage` instead. That would mean buffering pages and reasoning about gaps when one in the middle fails, which is a lot of machinery for a list that fetches ten cases at a time. Refusing the early trigger costs nothing, because the list will trigger load-more again once the running page has been appended.

A reload must not be refused the same way. A pull-to-refresh, `onStart`, or the `caseFrgmentGetData` event all mean the user or the host wants the current filters now. So `loadMore(false)` always proceeds. It makes the running request stale by bumping the generation and starts a new one, and `requestList()` sets `requesting` to true again for it. This also covers a case where neither callback of the old request ever runs, for example if its subscription is dropped while the fragment is stopped. `requesting` would stay true, but the next `onStart` reload resets the situation, and its own reply clears the flag.

The flag is cleared only by replies of the current generation: in `handleResponse` after the stale check, and in the new `failCurrentPage()` helper. That helper now holds what `onError` did: it clears `requesting`, steps `pageIndex` back when it is above 0, and calls `stopRefresh()`. `onError` calls it, and so does the default branch of the switch. I call it before the toast. That way the page bookkeeping is already right even if reading `getMsg()` fails on an odd reply. For a current request, `pageIndex` always equals `requestedPage` at that point, because no load-more can move it while `requesting` is set and a reload makes the request stale. So stepping back from `pageIndex` is the same as stepping back from the failed page. The log line in `onError` moves to the top so stale failures are still logged.

With the new lines, the error-code example goes like this. Page 2 answers with a code other than 200. `pageIndex` goes from 2 back to 1, a running refresh indicator is closed, the toast still shows, and the next load-more asks for page 2 again. In the refresh example, the late page-1 reply finds its generation behind the current one and returns right after logging. It adds nothing, changes no state, and posts nothing on `CaseCountList`. The new page-0 reply is handled normally.

For the empty-page case, the 200 branch computes `emptyPage` once. Non-empty pages go through `showLoadingState(0)` and `addData` as before. An empty page 0 still shows state 4 with the no-content icon and empty info. An empty page above 0 leaves the list alone and sets `canLoadMore` and `hasMore` to false. After `totalPages` is computed from the count, it is clamped to `requestedPage`. The next `loadMore(true)` then increments `pageIndex` to `requestedPage + 1`, which is not below `totalPages`, so it takes the existing "暂无更多" branch instead of requesting again. Without the clamp, the recomputed `totalPages` would undo the `canLoadMore = false` at the very next load-more.

Some behaviour stays as it is. Filters are still read from the hosting `CaseActivity` at call time, through the same `getCaseList` call with the same arguments. The `caseType` handling in the constructor and `onAttach` is untouched, so `CaseAdapter` builds the fragment exactly as today. A current 200 reply still posts its count list on every reply, including an empty one. The comment there needs to say "current" now, since stale replies no longer post. The class header comment currently says only that a failure steps `pageIndex` back and ends a running pull-to-refresh. I extend it to cover error codes, superseded requests, the one-at-a-time load-more, and the empty later page.

A caller would notice three things. Fewer `CaseCountList` posts arrive when reloads overlap, because stale replies are silent. Error-code replies now close a running pull-to-refresh. A load-more trigger that fires while a page is running does nothing. The UI tests that open the first tab and look for a row by its description should behave the same, since a single first-page load follows the same path as before.

A test should pin down several cases. Two load-more calls before any reply must issue one request, not two. A reload while page 1 is running must ignore page 1's late reply, both its cases and its count post, and must ignore page 1's late failure, leaving the refresh indicator alone. A non-200 reply on page 2 must make the following load-more request page 2 again. An empty page 3 after pages 0 to 2 must keep the shown cases and stop further load-more, while an empty page 0 must still show the no-content state.

@@ -4,8 +4,11 @@
  * engineer, search keyword) with this fragment's own caseType and the current pageIndex. A start,
  * a refresh, or an EventBus post tagged caseFrgmentGetData with true reloads from page 0;
  * load-more continues while pageIndex is below totalPages. A successful reply also posts its count
- * list on the CaseCountList tag. A failure steps pageIndex back and ends a running
- * pull-to-refresh.
+ * list on the CaseCountList tag. A failure, whether the request itself fails or the reply carries
+ * a code other than 200, steps pageIndex back and ends a running pull-to-refresh. Load-more asks
+ * for one page at a time; a reload supersedes any request still running, and the replies of
+ * superseded requests are ignored. An empty page after the first ends load-more instead of
+ * showing the empty state.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -45,6 +48,16 @@
 
     private int pageIndex = 0;
     private boolean hasMore = true;
+    /**
+     * Bumped by every reload from page 0; a reply whose request was made under an older value
+     * belongs to a superseded list and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has neither replied nor failed; load-more
+     * waits for it instead of asking for the following page.
+     */
+    private boolean requesting = false;
 
     /**
      * Used by the system when it recreates the fragment; onAttach then takes the activity and the
@@ -102,6 +115,11 @@
     private int totalPages;
 
     public void requestList() {
+        // Remembered for the reply, which is judged against the request that produced it and not
+        // against whatever pageIndex and the generation hold by the time it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        requesting = true;
         // Filters are read from the host at call time, so changes made there apply to the next
         // request.
         subscribe(ApiClient.getInstance().getCaseList(((CaseActivity)activity).getCaseType(), caseType, ((CaseActivity)activity).getSalesRep(), ((CaseActivity)activity).getLastEngineer(), ((CaseActivity)activity).getSearchKeyword(), pageIndex), new LoadingSubscriber() {
@@ -115,19 +133,30 @@
                 super.onNext(packResponse);
                 // getData() may be null on a non-200 reply; only the 200 branch dereferences it.
                 LogUtils.log("", "getCaseList 成功  : " + String.valueOf(packResponse.getData()));
+                if (isStale()) {
+                    // A reload has replaced the list since this request started.
+                    return;
+                }
+                requesting = false;
                 String status = packResponse.getCode();
                 switch (status) {
                     case "200":
-                        if (packResponse.getData().getList().size() > 0) {
+                        boolean emptyPage = packResponse.getData().getList().size() == 0;
+                        if (!emptyPage) {
                             showLoadingState(0);
                             addData(packResponse.getData().getList());
+                        } else if (requestedPage > 0) {
+                            // A later page came back empty: the cases already shown stay, and
+                            // load-more ends here.
+                            canLoadMore = false;
+                            hasMore = false;
                         } else {
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
                             loadingFv.setNoInfo("");
                         }
 
-                        // Posted on every 200 reply, including an empty page, for whatever
+                        // Posted on every current 200 reply, including an empty page, for whatever
                         // subscribes to the CaseCountList tag.
                         EventBus.getDefault().post(packResponse.getData().getCountList(),"CaseCountList");
 
@@ -137,9 +166,15 @@
                         // Example: 100 cases at 10 per page give exactly 10 pages; 101 cases would
                         // give 11.
                         totalPages = (int) Math.ceil(totalcount / pagesize);
+                        if (emptyPage && requestedPage > 0) {
+                            // Whatever the count says, nothing lies beyond an empty page.
+                            totalPages = requestedPage;
+                        }
                         break;
                     default:
-                        // Any other code shows the reply's first error message as a toast.
+                        // Any other code is treated like a failed request, so the page is asked
+                        // for again, and shows the reply's first error message as a toast.
+                        failCurrentPage();
                         ToastUtils.show(packResponse.getMsg().get(0).getError());
                         break;
                 }
@@ -148,17 +183,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Steps back so the failed page is requested again on the next load-more.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                // Ends a pull-to-refresh still in progress so the indicator does not stay visible
-                // after the failure.
-                stopRefresh();
                 LogUtils.log("", "getCaseList 失败 : " +  e.getMessage());
+                if (isStale()) {
+                    // The failure belongs to a superseded request and must not touch the new one.
+                    return;
+                }
+                failCurrentPage();
+            }
+
+            private boolean isStale() {
+                // A reload made after this request started has taken over the list.
+                return generation != requestGeneration;
             }
 
         });
+    }
+
+    /**
+     * Ends the current request as failed: steps back so the failed page is requested again on the
+     * next load-more, and ends a pull-to-refresh still in progress so the indicator does not stay
+     * visible after the failure.
+     */
+    private void failCurrentPage() {
+        requesting = false;
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        stopRefresh();
     }
 
     public void stopRefresh() {
@@ -173,6 +224,12 @@
         super.loadMore(isLoadMore);
         LogUtils.log("", "加载数据" + isLoadMore);
         if (isLoadMore) {
+            if (requesting) {
+                // The page asked for last has not come back yet; asking for the next one now could
+                // let pages arrive out of order, or step back the wrong page if one fails.
+                LogUtils.log("", "上一页加载中");
+                return;
+            }
             pageIndex++;
             // totalPages is 0 until the first successful reply, so early load-more calls stop
             // here.
@@ -187,6 +244,8 @@
                 canLoadMore = false;
             }
         } else {
+            // Supersedes whatever request is still running; its reply will be ignored.
+            requestGeneration++;
             hasMore = true;
             pageIndex = 0;
             showLoadingState(1);
